An EndPointTemplate with no company or division stands for many concrete paths, but the only way to enumerate them is getCompanies() and getDivisions(), which return bare companies and divisions. The database, event and table are lost, and so is the company each division belongs to. Every caller has to rebuild that pairing itself, or re-fetch by id, to get a full table path. The template should be able to expand itself into narrower templates, at company level and at division level. Each one should keep this template's database, event and table, and at division level the matching company. Expansion must follow the same rules as today's lookups, including the enterprise-to-client switch.

A template holds a database, an optional company and division, a table and the SynchEvent that produced it. When the company or division is unset, the template stands for every company or every division beneath it. Today getCompanies() fills in the company level. If a company is set it returns just that one. Otherwise it walks the companies of getDatabase(), first switching to EsbEvent.get().getClientDatabase() when that database is enterprise. getDivisions() does the same one level down: it uses the set division, or else adds company.divisions.get() for every company that getCompanies() yields.

Both methods return bare domain objects, and that is the gap. A Division in the list carries no hint of which company it was gathered under. None of the entries carry the template's database, table or event. SynchPer iterates epTemplate.getDivisions(), so a caller that wants a full path for each division has to hold onto the template separately and work out the company again. The only public way to build a narrower template is to fetch by ids again through the three-id or five-id constructor. Turning the looked-up objects back into ids just to look them up again is wasteful. It also breaks when the company's id is not enough on its own: Division.fetchByPk needs both the company and the division id.

What I want is two expansions that stay inside the file's own rules. expandCompanies() gives one template per company that getCompanies() yields. expand() gives one template per division that getDivisions() would list, and each child holds the company that division came from. Every child keeps this template's database, event and table. A child is therefore itself a complete table path that can be handed on, compared, hashed or turned into a string.

To build the children I need a way to create a template from objects that are already resolved. I add a private constructor taking SynchEvent, Database, Company, Division and Table, and a small private helper, narrow(company, division), which calls it with _event, getDatabase() and _table. I considered making the new constructor public. But its signature lines up with the public five-argument constructor, which takes (SynchEvent, String, String, String, Table). Outside the class a call with null literals would then become ambiguous. Keeping it private avoids that, because overload resolution elsewhere only considers accessible constructors. It also keeps the ids-based constructors as the one public way in.

The helper passes getDatabase(), not _database. When the database lookup found nothing but a company is set, the parent falls back to the company's database, and the child should hold that resolved database explicitly. A side effect is that getDatabaseId() on the child works, because it reads _database directly. For such a parent the same call would fail until getDatabase() has cached the fallback in _database. For an enterprise template the children keep the enterprise database, even though their companies come from the client database. That matches what the ids-based constructor already produces when an enterprise database id is paired with a company id, which EsbEvent does for its _to template.

A template whose company is already set is returned on its own by expandCompanies(), with its division untouched. Otherwise each child has a company and no division. I decided not to carry an existing division across companies in that branch. A division is looked up together with its company id, so pairing it with other companies would produce paths that do not exist. A division without a company is also probably not produced by the constructor, since Division.fetchByPk is called with the empty company id.

expand() short-circuits when the template already names a division and returns the template itself. That mirrors getDivisions(), which looks only at getDivision() and does not check the company. To make the rule nameable I add isConcrete(), which is true exactly when getDivision() is non-null. I keep it consistent with getDivisions() rather than requiring both company and division. Otherwise expand() and getDivisions() could disagree on the odd template that has a division but no company. Otherwise expand() walks expandCompanies() and, for each child, iterates that company's divisions.get(). It builds one division-level child per division. Companies without divisions contribute nothing, just as they add nothing in getDivisions(). The order is the same as well: companies in getCompanies() order, then divisions in each company's order.

Take a non-enterprise database D1 with companies C1 (divisions V1 and V2) and C2 (no divisions), and a template built from ("D1", "", ""). Today getDivisions() returns [V1, V2], and nothing in that list says both belong to C1. With the new methods, expandCompanies() gives two templates whose toString() is "D1:C1:" and "D1:C2:". expand() gives two templates, "D1:C1:V1" and "D1:C1:V2", each with the parent's event and table. A template built from ("D1", "C1", "V2") is concrete, so expand() returns a one-element list holding that same instance.

For an enterprise database E whose current event's client database K has companies K1 and K2, getCompanies() already yields K1 and K2. expandCompanies() then gives "E:K1:" and "E:K2:", both still reporting E as their database and isEnterprise() as true. Expansion never re-enters EsbEvent.get() once per child. The client-database switch happens once, inside getCompanies(), while the parent is being expanded. The division level goes through the children, each of which has its company set, so the switch is not repeated.

Equality needs a thought, because expanded templates will likely end up in sets or maps next to templates built from ids. equals and hashCode compare the database, company, division and table objects and ignore the event. So a child equals a template constructed from the same ids and table whenever the lookups return equal objects. The one difference is a parent whose _database came only from the company fallback: its children hold that database explicitly, while an ids-built template with an unknown database id would hold null. I note this in the equals comment rather than change equals, which is outside this task.

Some comments become false or incomplete. The five-argument constructor's comment says the event and table are set only there and that the other constructors leave both null. The private constructor sets both, so that comment now has to speak of the public constructors only. The header comment mentions only getCompanies and getDivisions as the way unset levels are filled, so it gains a sentence about the two expansions. The getDivisions comment gains a remark that the company pairing is lost there and kept by expand().

None of today's behaviour changes. getCompanies(), getDivisions(), getDatabaseId(), toString(), compareTo(), equals() and hashCode() are untouched, and the constructors that EsbEvent and SynchEvent call keep their signatures and effects. SynchPer can go on iterating getDivisions() and move to expand() when it wants the pairing. No new imports are needed, since List and ListX are already in use.

A test should pin down several things. The order of expand() should match the order of getDivisions() element by element, and each child's getDivision() should equal the corresponding entry. Every child should report the parent's getEvent() and getTable(), and the getCompany() its division was read from. A concrete template should expand to a list holding the same instance. A company-level template with an unset division should expand only to that company's divisions. A company with no divisions should add nothing. For an enterprise parent, the children's getDatabase() should be the enterprise database while their companies come from the client database. Finally, a child should equal, and hash the same as, a template built by the five-argument constructor from the same ids and table.

@@ -3,7 +3,9 @@
  * from ids, the table, and the SynchEvent that produced it. A SynchPer expands it into EndPoints,
  * and each EndPoint refers back to it for its database and table. getCompanies and getDivisions
  * fill in unset levels. For an enterprise database, companies come from the client database of the
- * event returned by EsbEvent.get(). equals and hashCode compare the looked-up objects and the
+ * event returned by EsbEvent.get(). expandCompanies and expand turn unset levels into narrower
+ * templates that keep this template's database, event and table; expand also keeps the company
+ * each division was found under. equals and hashCode compare the looked-up objects and the
  * table, while toString and compareTo use only the ids.
  */
 package com.valraria.esb.synch.routing;
@@ -46,12 +48,34 @@
     }
     
     /**
-     * The event and table are set only here; the other constructors leave both null.
+     * Of the public constructors, the event and table are set only here; the other public
+     * constructors leave both null.
      */
     public EndPointTemplate( SynchEvent event, String databaseId, String companyId, String divisionId, Table table ) {
         this(databaseId,companyId,divisionId);
         _event = event;
         _table = table;
+    }
+
+    /**
+     * Builds a template from objects that are already looked up, so that expansion does not
+     * fetch again what this template already holds. Kept private so that outside callers see
+     * only the ids-based constructors and a call with null arguments stays unambiguous.
+     */
+    private EndPointTemplate( SynchEvent event, Database database, Company company, Division division, Table table ) {
+        _event = event;
+        _database = database;
+        _company = company;
+        _division = division;
+        _table = table;
+    }
+
+    /**
+     * A narrower template over the given company and division that keeps this template's event
+     * and table, and its database as resolved by getDatabase(), including the company fallback.
+     */
+    private EndPointTemplate narrow( Company company, Division division ) {
+        return new EndPointTemplate( _event, getDatabase(), company, division, _table );
     }
     
     public SynchEvent getEvent() {
@@ -97,10 +121,30 @@
         }
         return companies;
     }
+
+    /**
+     * Expands this template to company level: one template per company that getCompanies()
+     * yields, in that order, each keeping this template's database, event and table and leaving
+     * the division unset. A template whose company is already set is returned on its own,
+     * division and all. For an enterprise template the companies come from the current event's
+     * client database, while each expanded template keeps the enterprise database.
+     */
+    public List<EndPointTemplate> expandCompanies() {
+        List<EndPointTemplate> templates = ListX.create();
+        if (getCompany()!=null) {
+            templates.add(this);
+        } else {
+            for (Company company : getCompanies()) {
+                templates.add(narrow(company, null));
+            }
+        }
+        return templates;
+    }
     
     /**
      * A set division gives a single entry; otherwise it gathers the divisions of every company
-     * that getCompanies yields, including the enterprise-to-client switch.
+     * that getCompanies yields, including the enterprise-to-client switch. The company each
+     * division was found under is not kept here; expand() keeps it.
      */
     public List<Division> getDivisions() {
         List<Division> divisions = ListX.create();
@@ -113,6 +157,27 @@
         }
         return divisions;
     }
+
+    /**
+     * Expands this template to division level: one template per division that getDivisions()
+     * would list, in the same order, each holding the company the division was found under
+     * together with this template's database, event and table. A concrete template is returned
+     * on its own. Companies without divisions contribute nothing, as they do in getDivisions().
+     */
+    public List<EndPointTemplate> expand() {
+        List<EndPointTemplate> templates = ListX.create();
+        if (isConcrete()) {
+            templates.add(this);
+        } else {
+            for (EndPointTemplate companyTemplate : expandCompanies()) {
+                Company company = companyTemplate.getCompany();
+                for (Division division : company.divisions.get()) {
+                    templates.add(narrow(company, division));
+                }
+            }
+        }
+        return templates;
+    }
     
     /**
      * Reads _database directly, so the company fallback in getDatabase() does not apply here.
@@ -134,6 +199,14 @@
 
     public boolean isEnterprise() {
         return getDatabase().isEnterprise();
+    }
+
+    /**
+     * A template that names a division is concrete, and expand() returns it unchanged. Like
+     * getDivisions(), this looks only at the division, not at the company.
+     */
+    public boolean isConcrete() {
+        return getDivision()!=null;
     }
 
     @Override
@@ -154,7 +227,9 @@
     
     /**
      * Compares the looked-up database, company, division and table objects; the event is ignored,
-     * and compareTo compares ids rather than these objects.
+     * and compareTo compares ids rather than these objects. A template made by expandCompanies()
+     * or expand() therefore equals one built from the same ids and table whenever the lookups
+     * yield equal objects.
      */
     @Override
     public boolean equals(Object obj) {
